When a card payment is made in a foreign currency, the check that decides whether a document should be linked to it compares the document's amount only with the amount in the transaction currency. Someone who enters the receipt with the amount charged at home never gets a match, although the transaction carries that domestic amount too. For converted transactions, please also accept a document whose amount equals the domestic amount, within the tolerance used today. A missing domestic amount must never produce a match, every other condition stays as it is, and transactions without conversion must behave exactly as now.

The last numeric test in shouldBeLinkedTo takes the document's getAmountValue(), subtracts amount, and rejects the pair unless the absolute difference is at most 0.01. The Italian comment above it already admits the limit: it does not work with exchange differences. The transaction record also carries domestic_amount, but this comparison never looks at it, so a document that holds the converted figure is turned away even when everything else agrees.

Take a transaction of 50.00 in USD with a domestic amount of 46.20 in EUR, and a document of 46.20 with the right date and payment type. Today the difference is 3.80, which is above 0.01, so the method returns false. With the new lines the first comparison still fails, but the second one compares 46.20 with 46.20 and succeeds. The method then moves on to its last check, that the document has no card transaction yet. A document of 50.00 matches through the first comparison, as it does now.

The obvious shortcut is a wider tolerance, and I reject it. An exchange difference is not a rounding error: in the example it is 3.80, and any margin wide enough to cover it would also accept unrelated receipts from the same day. The record already holds a second exact figure, so comparing with that figure is both stricter and more useful. I keep 0.01 and the inclusive comparison, and give the value a name because it now serves more than one comparison.

The best rule would be to read the document's own currency and choose the matching side. The lines here use only getAmountValue() from the amount block, and I do not want to assume an accessor for the currency. The present test already ignores the document's currency, so trying the transaction amount first and the domestic amount second keeps the same level of strictness. The price is a small chance that a document in some third currency happens to equal the domestic figure, but the same coincidence is already possible with the transaction amount.

The domestic comparison must apply only when a conversion really took place. The class has hasCurrencyConversionFields(), which answers that question by comparing the two currency ids, so I reuse it instead of writing a second rule. When the ids are equal, the domestic side is skipped and only the old comparison counts. That is what keeps transactions without conversion unchanged, even if their two stored amounts differ for some reason.

currency_domestic needs care. The comment on the related fields says they are null until doLoadData runs, and hasCurrencyConversionFields() reads the domestic currency directly. An unloaded transaction is stopped earlier because credit_card is null, but a loaded card does not prove that the domestic currency was resolved; the configuration probably can return nothing for an unknown id. So I test for null first and treat an unknown domestic currency as no domestic match. The document can still match on the transaction amount, exactly as today, and no new exception can come out of the check.

A domestic amount of zero is the other trap. The field comes from a server message, where an unset number reads as zero, so zero most likely means that no figure was supplied. Suppose the transaction is 50.00 with a domestic amount of 0.00 and the document is 0.00. Today the difference is 50.00 and the result is false. A naive second comparison would find a difference of zero and accept the pair. I therefore refuse the domestic side whenever the domestic amount is itself within the tolerance of zero, and this case stays false.

The method only gains positive answers, and only for converted transactions that carry a usable domestic amount. The checks that come before the amount, and the one on an already assigned card transaction after it, keep their place and their meaning. The signature also stays the same, so code that asks the question needs no change. Elsewhere in the program, HTRDocumentManager establishes the link through setLinked, and that step does not depend on which amount matched. If some screen takes the first matching transaction among several, it may now have more candidates to choose from; that still has to be checked.

Three comments have to follow the behaviour. The description of shouldBeLinkedTo speaks of an equal amount, which becomes too narrow. The comment on the related fields should say that the domestic currency now also matters for matching, and that its absence limits the comparison to the transaction amount. The inline remark that the comparison does not work with exchange differences becomes false, so it is reworded in Italian like its neighbours.

Tests should pin the example pair from both sides: 46.20 and 50.00 are accepted, while something in between such as 48.00 is refused. A transaction whose two currency ids are equal must refuse a document that agrees only with the domestic amount. The zero case must stay refused, and so must a converted transaction without a resolved domestic currency when only the domestic figure agrees. One more case should show that a matching domestic amount does not rescue a document with a different date.

@@ -136,6 +136,12 @@
     public static final String SQL_CREDIT_CARD_TRANS_BY_EMPLOYEE_AND_DATE_1 = SQL_CREDIT_CARD_TRANS_BY_DATE + "\nand emp_company_id = ? and employee_id = ?";
 
     /**
+     * Largest difference, bound included, at which two amounts still count as equal when a
+     * document is matched with a transaction.
+     */
+    private static final double AMOUNT_MATCH_TOLERANCE = 0.01D;
+
+    /**
      * Read from the doc_description and draft_description columns with an empty-string default.
      * getLinkedObjectDescription returns them for report and draft links.
      */
@@ -180,7 +186,8 @@
 
     /**
      * All four are null until doLoadData runs; the formatted-amount methods below dereference the
-     * two currencies.
+     * two currencies. The domestic currency also decides whether the domestic amount counts when a
+     * document is matched by amount; while it is null, only the transaction amount counts.
      */
     protected HRCreditCardHTR credit_card;
     protected IHRCurrency currency_amount;
@@ -662,8 +669,10 @@
     /**
      * Checks, in order, that a document matches this transaction: document type 1 or 2, both sides
      * unlinked and the document changeable. It also needs the same date as ref_date, the same
-     * payment type as the card, and an equal amount. credit_card comes from doLoadData, so an
-     * unloaded transaction never matches.
+     * payment type as the card, and an equal amount. The amount may equal the one in the
+     * transaction currency or, for a converted transaction, the domestic one: 50.00 USD charged as
+     * 46.20 EUR matches a document of 50.00 and also one of 46.20. credit_card comes from
+     * doLoadData, so an unloaded transaction never matches.
      */
     public boolean shouldBeLinkedTo(final IHTRDocumentManagerBO doc_bo) {
         // solo documenti di tipo 1 o 2
@@ -711,8 +720,10 @@
         if(doc_bo.getDocument().AmountBlock() == null) {
             return false;
         }
-        // documento e transazione carta di credito devono coincidere per importo (non funziona con differenze di cambio)
-        if(!(Math.abs(doc_bo.getDocument().AmountBlock().getAmountValue() - amount) <= 0.01D)) {
+        // documento e transazione carta di credito devono coincidere per importo, nella valuta
+        // della transazione oppure, in caso di cambio, nella valuta domestica
+        final double document_amount = doc_bo.getDocument().AmountBlock().getAmountValue();
+        if(!isSameAmount(document_amount, amount) && !isSameDomesticAmount(document_amount)) {
             return false;
         }
         // non deve essere collegato a un qualche documento
@@ -720,6 +731,31 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isSameAmount(double first_amount, double second_amount) {
+        return Math.abs(first_amount - second_amount) <= AMOUNT_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Compares a document amount with domestic_amount. Always false when the domestic currency is
+     * unknown, when the transaction has no currency conversion, or when domestic_amount is zero,
+     * which is taken as not supplied.
+     */
+    private boolean isSameDomesticAmount(double document_amount) {
+        // la valuta domestica deve essere nota
+        if(currency_domestic == null) {
+            return false;
+        }
+        // senza cambio vale solo l'importo della transazione
+        if(!hasCurrencyConversionFields()) {
+            return false;
+        }
+        // un importo domestico a zero equivale a un importo mancante
+        if(isSameAmount(domestic_amount, 0D)) {
+            return false;
+        }
+        return isSameAmount(document_amount, domestic_amount);
     }
 
     /**
